The wizard tests check the password that reaches the thermostat only on the manual form with PSK2. On the form where the network is picked from the scan, the typed password is never compared with what is sent. WEP on the manual form is only tried with an empty key. A dropped or altered password on either path would go unnoticed, so both need to be checked.

Today `sendHomeWifi` fills the password field of the fourth screen with the value it is given and presses finish. After the run it asserts only that `Backend.STATE.lastConfigure` carries the ssid Home-Net. The password argument goes into the form and is never looked at again. If the screen sent an empty password, or an old one, both calls in the first test would still pass. The manual form fares a little better: the existing-house test compares ssid, password and security after choosing PSK2. The WEP row of that form is only exercised with an empty password, where the local password-required alert is the whole check. So the WEP path never sends a configuration in any test.

I want two things. First, `sendHomeWifi` should also assert that the password in the last configuration equals the one it typed. This sharpens every call of the helper at no cost. Second, I want one new case where WEP is chosen on the manual form with a real key, and the sent endpoint, ssid and password are compared with what was typed. I could fold the WEP send into `wifiFormsCheckTheirInput` after its refusal. But that test is about refusals and already sends the manual form once, getting error 100 back. A send that is expected to go through reads better as its own test, next to the PSK2 manual case it mirrors. It also gets its own account, as the file's header asks, because `Backend.STATE` and the `BaseSC` singleton are shared.

The new case follows the shortcut `wifiFormsCheckTheirInput` already uses. It signs in, stores a fresh house in `BaseSC.getInstance().endpoint`, opens the fourth screen directly and joins COSA_2B3C. Then it taps manual setup. The ssid is "Shed Net #2" and the key is "shed&key#9 ab". The key is 13 characters, the length a WEP key takes, so a length rule on the phone side would not refuse it for the wrong reason. Like the PSK2 case, both strings mix in a space, an ampersand and a hash. I do not assert the security value. The PSK2 case shows "psk2", but I have nothing in front of me that fixes how WEP is spelled in the configuration. The point here is that the typed text arrives intact.

With the helper as it stands, `sendHomeWifi("home-pass")` passes as long as `lastConfigure` has ssid Home-Net, whatever its password holds. Afterwards it also needs `lastConfigure.get("password")` to be "home-pass". In the new test, `lastConfigure` must hold the Shed house id as endpoint, "Shed Net #2" as ssid and "shed&key#9 ab" as password after `host.run(1000)`.

The comments of `sendHomeWifi` say the run lets the request reach Backend "before the ssid is checked". The javadoc also says it only finishes the setup. Both become incomplete, so I update them to name the password as well. No other test changes, and no existing assertion is loosened.

@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void manualWepFormSendsWhatIsTyped() {
+        // Like the PSK2 case above, but with WEP chosen and a 13-character key: the name and key
+        // reach the thermostat exactly as typed.
+        String token = host.signIn("wiz5@example.com");
+        String shed = host.house(token, "Shed");
+        BaseSC.getInstance().endpoint = shed;
+        ActivitySCCosa3Fourth fourth = (ActivitySCCosa3Fourth) host.open(new Intent(app, ActivitySCCosa3Fourth.class));
+        join("COSA_2B3C");
+        fourth.findViewById(R.id.activity_sc_cosa_3_fourth_button_manual_setup).performClick();
+        ActivitySCCosa3Third third = host.waitFor(ActivitySCCosa3Third.class);
+        ((EditTextCustom) third.findViewById(R.id.activity_sc_cosa_3_third_row_ssid_edit_text)).setText("Shed Net #2");
+        third.findViewById(R.id.activity_sc_cosa_3_third_row_wep_constraint_layout).performClick();
+        ((EditTextCustom) third.findViewById(R.id.activity_sc_cosa_3_third_row_password_edit_text)).setText("shed&key#9 ab");
+        third.findViewById(R.id.activity_sc_cosa_3_third_button_finish_setup).performClick();
+        host.run(1000);
+        assertEquals(shed, Backend.STATE.lastConfigure.get("endpoint").getAsString());
+        assertEquals("Shed Net #2", Backend.STATE.lastConfigure.get("ssid").getAsString());
+        assertEquals("shed&key#9 ab", Backend.STATE.lastConfigure.get("password").getAsString());
+    }
+
+    @Test
     public void searchForTheAccessPoint() { // Wi-Fi off, no thermostat around, a choice of two, a failed join
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -288,16 +309,20 @@
         assertTrue(host.alert().contains(app.getString(R.string.setup_password_required)));
     }
 
-    /** Picks the first scanned network (Home-Net) with the given password and finishes the setup. */
+    /**
+     * Picks the first scanned network (Home-Net) with the given password, finishes the setup and
+     * checks that both reached the configuration sent.
+     */
     private void sendHomeWifi(String password) {
         ActivitySCCosa3Fourth fourth = host.waitFor(ActivitySCCosa3Fourth.class);
         host.run(500);
         ((EditTextCustom) fourth.findViewById(R.id.activity_sc_cosa_3_fourth_row_password_edit_text)).setText(password);
         // Finishing sends the configuration, and the run after it lets the request reach Backend
-        // before the ssid is checked.
+        // before the ssid and password are checked.
         fourth.findViewById(R.id.activity_sc_cosa_3_fourth_button_finish_setup).performClick();
         host.run(500);
         assertEquals("Home-Net", Backend.STATE.lastConfigure.get("ssid").getAsString());
+        assertEquals(password, Backend.STATE.lastConfigure.get("password").getAsString());
     }
 
     /** The phone joins the network of that name (as the host's Wi-Fi would report it). */
